The primeval boat's movement tests check only one case of each path. The ridden path is tried at yaw 90 with one set of inputs and a zero vector, and the unridden path is tried with a push along z. Other rider headings, a negative pitch, a rider who gives no input, repeated steps, sideways movement without a rider, and despawn distances other than 1000 are never checked. Neither is what happens when more than one boat dies. A regression in any of these would pass unnoticed. Extend the suite to pin each of these behaviours down.

The ridden test seats one player, sets yaw 90, pitch 40, forward 1 and strafe 0.5, calls func_213352_e once with a zero vector, and checks the resulting position of (-0.5, 1.0). Each of those input values could be handled wrongly somewhere else and the test would still pass. If the boat always turned forward to -x regardless of yaw, or if it swapped the sign of strafe at some headings, this single case would not catch it. The same applies to the pitch rule. "Take half the pitch" is checked only for a positive 40, so a version that took the absolute value, or clamped at zero, would still give 20.

The movement mapping can be worked out from the one observed case. At yaw 90, forward becomes -x and strafe becomes +z. That is the usual rotation, where the x offset is strafe·cos(yaw) − forward·sin(yaw) and the z offset is forward·cos(yaw) + strafe·sin(yaw). I use that rule to derive the expected positions at the other three right angles, starting from the spawn point (0.5, 0.5). The earlier unridden boat also starts there when it is spawned into the same world, so spawn placement is fixed.

At yaw 0 the sine is 0 and the cosine is 1. The offset is (0.5, 1), so the boat ends at (1.0, 1.5). At yaw 180 the cosine is −1, giving an offset of (−0.5, −1) and an end point of (0.0, −0.5). At yaw 270 the sine is −1, giving an offset of (1, −0.5) and an end point of (1.5, 0.0). Checking the existing case under the same rule: yaw 90 gives an offset of (−1, 0.5) and an end point of (−0.5, 1.0), which is what the test already asserts. So one formula covers all four cases, and the new expectations are consistent with the one we already trust.

Each of these cases needs a fresh world, boat and rider, because position carries over between calls. Writing the seat-then-set-four-fields sequence out four more times would swamp the actual assertions. I want a small private helper beside spawn. It builds a world, spawns a boat, seats a new player with func_184645_a, assigns the player's field_70177_z, field_70125_A, field_191988_bg and field_70702_br, calls func_213352_e with a vector the caller supplies, and returns the boat. I am not refactoring the existing ridden test onto it. That test also goes on to spawn an unridden boat in the same world, and it reads clearly as it is. Leaving it alone also keeps every current check exactly as it stands.

The vector parameter on the helper exists for a specific check. The test name says a ridden boat steers by the rider and an unridden one by its own input, but nothing currently shows that the passed vector is ignored while a rider is seated. The existing ridden call passes zero, so a boat that added the vector on top of the rider's inputs would still pass. I call the helper with a rider whose forward and strafe are both 0 and pass (0, 0, 1). The boat must stay at (0.5, 0.5). Without the rider, that same vector moves the boat along z, as the unridden assertions already show. The same call uses yaw 45 and pitch −30, so it also checks that the yaw is copied at a non-right angle and that the pitch comes out as −15. The step height must still be 1 on this path even though nothing moved.

Accumulation is another gap. The ridden test calls func_213352_e only once, so a boat that reset its position, or moved only on its first step, would go unnoticed. I add a test that seats a rider at yaw 90 with forward 1 and strafe 0.5, then calls func_213352_e twice. Each step moves −1 along x and +0.5 along z, so the boat should end at (−1.5, 1.5). I check the step height again after the second call. I deliberately do not assert anything about field_70721_aZ after two steps. The current test only fixes it at 0.4 after a single call, and I do not want to encode a smoothing formula the file does not show.

The unridden path currently moves only along z. I add a case with speed 0.5 from func_70659_e and input (1, 0, 0). By the same reasoning that turns (0, 0, 1) into a z of 1.0, this should put x at 1.0 and leave z at 0.5. A second boat in the same world, given speed 0.5 and a zero vector, must stay at (0.5, 0.5) and still report a step height of 0.5. That checks that the unridden branch sets its values even when nothing moves. The existing unridden assertions compare floats without a delta (0.5F and 0.02F), and I keep that style for the step height.

On despawning, the comment says the boat "must be false even for 1000", but only 1000 is tried. A distance check with a threshold above 1000 would pass. I add 0 and Double.MAX_VALUE next to the existing call and change the comment to say the answer is false at any distance. The attribute checks in that test do not change.

The death test covers a single boat. It relies on the dead boat staying at index 0 and its drop appearing at index 1. With two boats in one world there is a real chance that drops get misattributed, for example if both drops land in one place or if one death drops nothing. I add a test that spawns two boats, kills both with the same damage source, and expects four entities in total. Entries 2 and 3 must each be an ItemEntity holding PrimevalBoatItem.item with a count of 1. The index arithmetic follows from what the existing test already relies on: a dead boat stays in field_72996_f and its drop is appended after it.

Some things I leave out on purpose. I am not testing a second player right-clicking an occupied boat, a rider dismounting, or a rider dying. Those would need calls the file does not already make, and their expected results are not implied by anything the file asserts. I am also not testing limb swing beyond the existing single call. The renderer test already covers the model dimensions and texture path, and the added tests do not affect it.

No new imports are needed. Vec3d, World, PlayerEntity, Hand, DamageSource, ItemEntity and PrimevalBoatItem are all already in use, and Double.MAX_VALUE comes from java.lang. The new tests follow the file's conventions: tab indentation, the 1e-6 delta for positions read through func_226277_ct_ and func_226281_cx_, and comments that state the expected numbers before the assertions that check them.

The file's header comment lists what the file covers. I extend it to mention the rider's headings, repeated steps, and one drop per boat, so it matches the new cases.

For my own check on the expected values: at yaw 0, forward 1 and strafe 0.5 give (1.0, 1.5), where today only (−0.5, 1.0) at yaw 90 is asserted. With two boats, killing both gives a list of size 4 with the drops at indices 2 and 3. The single-boat case stays as it is, with size 2 and the drop at index 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the primeval boat entity, spawned through the shared BeekeperTest.spawn helper. It covers
  * attributes, seating a player on right click, how func_213352_e moves it with and without a
- * rider, its single item drop on death, and its renderer's model and texture.
+ * rider (along every right-angle yaw of the rider and over repeated steps), its single item drop
+ * on death for each boat that dies, and its renderer's model and texture.
  */
 package net.mcreator.oceandepths;
 
@@ -35,11 +36,29 @@
 		return (PrimevalBoatEntityEntity.CustomEntity) BeekeperTest.spawn(world, "primeval_boat_entity_spawn_egg");
 	}
 
+	// Seats a fresh player on a fresh boat in a fresh world, gives the player the given inputs and
+	// lets the boat travel once with the given vector of its own.
+	private static PrimevalBoatEntityEntity.CustomEntity rideOnce(float yaw, float pitch, float forward, float strafe, Vec3d ownInput) {
+		World world = new World();
+		PrimevalBoatEntityEntity.CustomEntity boat = spawn(world);
+		PlayerEntity rider = new PlayerEntity(world);
+		boat.func_184645_a(rider, Hand.MAIN_HAND);
+		rider.field_70177_z = yaw;
+		rider.field_70125_A = pitch;
+		rider.field_191988_bg = forward;
+		rider.field_70702_br = strafe;
+		boat.func_213352_e(ownInput);
+		return boat;
+	}
+
 	@Test
 	void spawnEggMakesABoatThatNeverDespawns() {
 		PrimevalBoatEntityEntity.CustomEntity boat = spawn(new World());
-		// Must be false even for 1000, and the four attribute base values must be 1, 2, 0 and 3.
+		// Must be false at any distance, from 0 through 1000 to the largest double, and the four
+		// attribute base values must be 1, 2, 0 and 3.
+		assertFalse(boat.func_213397_c(0));
 		assertFalse(boat.func_213397_c(1000));
+		assertFalse(boat.func_213397_c(Double.MAX_VALUE));
 		assertEquals(1, boat.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertEquals(2, boat.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
 		assertEquals(0, boat.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
@@ -93,6 +112,70 @@
 	}
 
 	@Test
+	void riddenItMovesAlongTheRidersYawInEveryDirection() {
+		// Forward 1 and strafe 0.5 from (0.5, 0.5). Yaw 0 sends forward to +z and strafe to +x,
+		// yaw 180 sends them to -z and -x, and yaw 270 sends them to +x and -z.
+		PrimevalBoatEntityEntity.CustomEntity south = rideOnce(0, 0, 1, 0.5F, new Vec3d(0, 0, 0));
+		assertEquals(1.0, south.func_226277_ct_(), 1e-6);
+		assertEquals(1.5, south.func_226281_cx_(), 1e-6);
+		PrimevalBoatEntityEntity.CustomEntity north = rideOnce(180, 0, 1, 0.5F, new Vec3d(0, 0, 0));
+		assertEquals(0.0, north.func_226277_ct_(), 1e-6);
+		assertEquals(-0.5, north.func_226281_cx_(), 1e-6);
+		PrimevalBoatEntityEntity.CustomEntity east = rideOnce(270, 0, 1, 0.5F, new Vec3d(0, 0, 0));
+		assertEquals(1.5, east.func_226277_ct_(), 1e-6);
+		assertEquals(0.0, east.func_226281_cx_(), 1e-6);
+		assertEquals(270, east.field_70177_z);
+	}
+
+	@Test
+	void riddenItIgnoresItsOwnInputAndHalvesANegativePitch() {
+		// A rider with no forward or strafe input keeps the boat at (0.5, 0.5), even though the
+		// vector passed in would push an unridden boat along +z. Yaw 45 is copied and pitch -30
+		// becomes -15.
+		PrimevalBoatEntityEntity.CustomEntity boat = rideOnce(45, -30, 0, 0, new Vec3d(0, 0, 1));
+		assertEquals(0.5, boat.func_226277_ct_(), 1e-6);
+		assertEquals(0.5, boat.func_226281_cx_(), 1e-6);
+		assertEquals(45, boat.field_70177_z);
+		assertEquals(-15, boat.field_70125_A);
+		assertEquals(1, boat.field_70138_W);
+	}
+
+	@Test
+	void riddenStepsAddUp() {
+		World world = new World();
+		PrimevalBoatEntityEntity.CustomEntity boat = spawn(world);
+		PlayerEntity rider = new PlayerEntity(world);
+		boat.func_184645_a(rider, Hand.MAIN_HAND);
+		rider.field_70177_z = 90;
+		rider.field_191988_bg = 1;
+		rider.field_70702_br = 0.5F;
+		boat.func_213352_e(new Vec3d(0, 0, 0));
+		boat.func_213352_e(new Vec3d(0, 0, 0));
+		// Each call moves -1 along x and +0.5 along z, so two calls end at (-1.5, 1.5).
+		assertEquals(-1.5, boat.func_226277_ct_(), 1e-6);
+		assertEquals(1.5, boat.func_226281_cx_(), 1e-6);
+		assertEquals(1, boat.field_70138_W);
+	}
+
+	@Test
+	void unriddenItFollowsItsOwnInputOnEveryAxis() {
+		World world = new World();
+		// Speed 0.5 and input (1, 0, 0) move x from 0.5 to 1.0 and leave z at 0.5.
+		PrimevalBoatEntityEntity.CustomEntity strafer = spawn(world);
+		strafer.func_70659_e(0.5F);
+		strafer.func_213352_e(new Vec3d(1, 0, 0));
+		assertEquals(1.0, strafer.func_226277_ct_(), 1e-6);
+		assertEquals(0.5, strafer.func_226281_cx_(), 1e-6);
+		// Input (0, 0, 0) leaves the boat where it spawned, with field_70138_W still set to 0.5.
+		PrimevalBoatEntityEntity.CustomEntity idle = spawn(world);
+		idle.func_70659_e(0.5F);
+		idle.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(0.5, idle.func_226277_ct_(), 1e-6);
+		assertEquals(0.5, idle.func_226281_cx_(), 1e-6);
+		assertEquals(0.5F, idle.field_70138_W);
+	}
+
+	@Test
 	void onDeathItDropsOnePrimevalBoat() {
 		World world = new World();
 		spawn(world).func_70645_a(DamageSource.field_76377_j);
@@ -103,6 +186,22 @@
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		assertEquals(1, PrimevalBoatItem.item.func_77639_j());
 		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	void eachDeadBoatDropsItsOwnPrimevalBoat() {
+		World world = new World();
+		PrimevalBoatEntityEntity.CustomEntity first = spawn(world);
+		PrimevalBoatEntityEntity.CustomEntity second = spawn(world);
+		first.func_70645_a(DamageSource.field_76377_j);
+		second.func_70645_a(DamageSource.field_76377_j);
+		// The boats sit at index 0 and 1, so the two drops follow at 2 and 3, with nothing after.
+		assertEquals(4, world.field_72996_f.size());
+		for (int i = 2; i < 4; i++) {
+			ItemEntity drop = (ItemEntity) world.field_72996_f.get(i);
+			assertSame(PrimevalBoatItem.item, drop.func_92059_d().func_77973_b());
+			assertEquals(1, drop.func_92059_d().func_190916_E());
+		}
 	}
 
 	@Test
